The five consent actions in ConsentAnalytics each spell out the whole analytics event by hand: the event name, the consent info, the "action" value, the "state" value and the send to the sink. The copies differ in only two or three values, so a change to how consent events are assembled has to be repeated five times, and one missed copy would skew the reporting unnoticed. Make the assembly and sending of these events live in one place. Event names, keys, values and their order must stay exactly as they are, including learnMore sending no "state".

All five overrides, acceptAll, setPartnersAccepted, learnMore, saveAndExit and setPreferencesAccepted, follow the same recipe. Each creates a CustomEvent.Builder with an event name, calls consentProperties.onEvent(this) inside apply, puts an "action" value, usually puts a "state" value, then builds the event and sends it to analytics. What varies is the event name, the action text and whether there is a state. Everything else is repeated text, and it hides the few values that a reader of this class cares about.

The cost lies in what the repetition allows. The call to consentProperties.onEvent(this) stands five times, the "action" key five times and the "state" key four times, all as separate literals. If someone adds a sixth action and forgets onEvent, the code compiles and an event goes out without consent info. If someone mistypes a key in one method, that also compiles. Neither mistake shows up until somebody looks at the collected data.

So I want one private function that owns the recipe, with the overrides reduced to the values they contribute. I call it sendConsentAction, and it takes an event name, an action and an optional state label. It keeps the present order: consent info first, then "action", then "state", then build and send. I don't know whether putValue overwrites an earlier value for the same key, so I keep the order rather than assume it is irrelevant.

The delicate part is null. In this class a null hasPartnersInActive is a real answer: stateStr() turns it into "partial". learnMore, on the other hand, has no flag at all and puts no "state". If the shared function took the Boolean? flag directly, null would have to stand for both cases, and either learnMore would start reporting "partial" or a partial choice would lose its state.

That is why the shared function takes a String? label and not the flag. The overrides with a flag call hasPartnersInActive.stateStr() themselves, and that function always returns a non-null String, so "partial" arrives as ordinary text. A null label can then mean only one thing, that the event has no state. I write this down in the KDoc of the function, because the two meanings of null are easy to mix up later.

I give the state parameter a default of null, so learnMore passes only the event name and the action. The drawback is that a future method could omit the state by accident. Requiring an explicit null would guard against that, but a bare null at the call would look very much like the partial case. I prefer the default, and the existing comment on learnMore already says that the missing state is deliberate.

Another option is a function that accepts a lambda on the builder, so that each override could put whatever values it likes. It is more flexible, but every override would still repeat the "action" and "state" keys, which are part of what I want written once. No present action needs a third value, so plain parameters are enough. If one ever does, the shared function is the obvious place to extend.

The event names deserve the same care. "gdpr_ads_preferences_action" is passed to the builder in four methods and "gdpr_ads_partners_action" in one. I put them in two private constants, PREFERENCES_EVENT and PARTNERS_EVENT, with the same text. Reporting probably depends on these strings, so they must not change by a single character. As constants they are also easier to tell apart at the calls than two long literals that differ in one word.

Take acceptAll(null) as a first example. Today it builds "gdpr_ads_preferences_action", adds the consent info, and puts "action" as "accept_all" and "state" as "partial". Afterwards it calls sendConsentAction with PREFERENCES_EVENT, "accept_all" and the result of null.stateStr(), which is "partial". The label is not null, so the state is put, and the resulting event has the same name and the same values in the same order.

For learnMore() the event today has the consent info and "action" as "learn_more", and nothing else. Afterwards the state parameter falls back to null, the condition in the shared function is false, and no "state" key is put. The value must be left out altogether; an empty string would be a new value in the data. With setPartnersAccepted(true, false), both forms give "gdpr_ads_partners_action" with action "reject" and state "all accepted".

One small difference is that the action and state texts are now worked out before the builder exists and before onEvent runs. Today the state is computed after onEvent, inside the apply block. This has no effect, since stateStr() is a pure when over a nullable Boolean and the accept or reject choice only reads a parameter. The consent info is still read at the moment of sending, once per event, so an action reports the consent that is current at that point.

For callers nothing moves. The overrides keep their signatures and the constructor still takes a single ConsentProperties. I know that AdPrefsViewModel calls logger.learnMore() without arguments and that ConsentFragmentFactory constructs the class from its consent tracker, and both keep compiling and behaving as they do. The new function and both constants are private, so no other file can come to depend on them. The base class GdprLinkTracker still receives the same two arguments.

The comment at the top of the file says that every method builds an event by name itself, which stops being true, so it has to name the shared function instead. Its next sentence, about the "action" value and the state missing from learnMore, still describes the result correctly. The KDoc on setPartnersAccepted and setPreferencesAccepted talks about event names and values, not about how they are assembled, so it stays valid.

A test should pin down the events, not the helper. For each of the four methods with a flag, true, false and null should give "all accepted", "all rejected" and "partial", and both setters should be checked with isAccepted true and false. The most valuable case is learnMore, where the test should assert that the "state" key is absent. Because analytics is assigned from the Analytics object inside the class, such a test probably needs a way to observe that sink, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns each consent-screen action into a custom analytics event and sends it to the shared
- * Analytics sink. Every method builds an event by name and lets ConsentProperties add the current
+ * Analytics sink. Every method calls sendConsentAction, which lets ConsentProperties add the current
  * consent info first. It then puts an "action" value and, in every method except learnMore, a
  * "state" value taken from the nullable partner flag. Link tracking comes from GdprLinkTracker,
  * which is built with the same Analytics object and properties.
@@ -12,6 +12,9 @@
 import app.analytics6.EventSink
 import app.consent.GdprLinkTracker
 import app.consent.analytics2.ConsentProperties
+
+private const val PREFERENCES_EVENT = "gdpr_ads_preferences_action"
+private const val PARTNERS_EVENT = "gdpr_ads_partners_action"
 
 internal class ConsentAnalytics(consentInfoProvider: ConsentProperties) : GdprLinkTracker(
     Analytics, consentInfoProvider
@@ -34,22 +37,24 @@
         null -> "partial"
     }
 
-    override fun acceptAll(hasPartnersInActive: Boolean?) {
-        CustomEvent.Builder("gdpr_ads_preferences_action")
+    /**
+     * Sends one event with the consent info, the "action" value and, if given, the "state" label.
+     * A null [state] leaves the "state" value out; it does not mean "partial".
+     */
+    private fun sendConsentAction(eventName: String, action: String, state: String? = null) {
+        CustomEvent.Builder(eventName)
             .apply {
                 // Adds the current consent info to the event
                 consentProperties.onEvent(this)
-                putValue(
-                    key = "action",
-                    value = "accept_all"
-                )
-                putValue(
-                    key = "state",
-                    value = hasPartnersInActive.stateStr()
-                )
+                putValue(key = "action", value = action)
+                if (state != null) putValue(key = "state", value = state)
             }
             .build()
             .send(analytics)
+    }
+
+    override fun acceptAll(hasPartnersInActive: Boolean?) {
+        sendConsentAction(PREFERENCES_EVENT, "accept_all", hasPartnersInActive.stateStr())
     }
 
     /**
@@ -57,20 +62,8 @@
      * "gdpr_ads_preferences_action" and differ only by their "action" value.
      */
     override fun setPartnersAccepted(hasPartnersInActive: Boolean?, isAccepted: Boolean) {
-        CustomEvent.Builder("gdpr_ads_partners_action")
-            .apply {
-                consentProperties.onEvent(this)
-                putValue(
-                    key = "action",
-                    value = if (isAccepted) "accept" else "reject"
-                )
-                putValue(
-                    key = "state",
-                    value = hasPartnersInActive.stateStr()
-                )
-            }
-            .build()
-            .send(analytics)
+        val action = if (isAccepted) "accept" else "reject"
+        sendConsentAction(PARTNERS_EVENT, action, hasPartnersInActive.stateStr())
     }
 
     /**
@@ -78,33 +71,11 @@
      * "learn_more".
      */
     override fun learnMore() {
-        CustomEvent.Builder("gdpr_ads_preferences_action")
-            .apply {
-                consentProperties.onEvent(this)
-                putValue(
-                    key = "action",
-                    value = "learn_more"
-                )
-            }
-            .build()
-            .send(analytics)
+        sendConsentAction(PREFERENCES_EVENT, "learn_more")
     }
 
     override fun saveAndExit(hasPartnersInActive: Boolean?) {
-        CustomEvent.Builder("gdpr_ads_preferences_action")
-            .apply {
-                consentProperties.onEvent(this)
-                putValue(
-                    key = "action",
-                    value = "save_and_exit"
-                )
-                putValue(
-                    key = "state",
-                    value = hasPartnersInActive.stateStr()
-                )
-            }
-            .build()
-            .send(analytics)
+        sendConsentAction(PREFERENCES_EVENT, "save_and_exit", hasPartnersInActive.stateStr())
     }
 
     /**
@@ -112,19 +83,7 @@
      * action "reject" and state "partial", which keeps it apart from acceptAll's "accept_all".
      */
     override fun setPreferencesAccepted(hasPartnersInActive: Boolean?, isAccepted: Boolean) {
-        CustomEvent.Builder("gdpr_ads_preferences_action")
-            .apply {
-                consentProperties.onEvent(this)
-                putValue(
-                    key = "action",
-                    value = if (isAccepted) "accept" else "reject"
-                )
-                putValue(
-                    key = "state",
-                    value = hasPartnersInActive.stateStr()
-                )
-            }
-            .build()
-            .send(analytics)
+        val action = if (isAccepted) "accept" else "reject"
+        sendConsentAction(PREFERENCES_EVENT, action, hasPartnersInActive.stateStr())
     }
 }
